The full-screen gallery never tells the screen that opened it which image the user ended on, so a list or grid underneath cannot scroll to match. When the gallery closes, hand back the index of the last viewed image as an OK result under "selected_position". An empty gallery should return no index.

The pager gets its starting page from `currentItem = selectedPosition`, and nothing follows that assignment. The user can swipe anywhere, but the page they reach stays inside the `ViewPager`. A launcher that asks for a result therefore gets the platform default, `RESULT_CANCELED` with no data.

I want the result to be current at every moment, so that it does not matter whether the screen closes by a tap or by the back button. Calling `setResult` on each `onPageSelected` does that. Overriding `finish()` and reading the pager there is the obvious alternative, but it would have to look the view up again and cope with a finish that happens before the layout exists. A page listener avoids both problems.

The listener alone is not enough, because a user may close the gallery without swiping. I therefore report the opening page once, right after `currentItem` is assigned. I read it back from the pager instead of passing `selectedPosition`, since `ViewPager` clamps an index that is out of range. After a rotation, `ViewPager` restores its page once `onCreate` has run, and the listener picks that up if the page differs from the starting one. With an empty `imageList` there is no image to point at, so I set no result and the default stays.

Take five images opened at index 1, with a swipe to index 3 before closing: today the launcher gets `RESULT_CANCELED` and null data, and afterwards it gets `RESULT_OK` with "selected_position" equal to 3. With three images and a requested index of 9, closing at once returns 2. The existing launches from the dynamic screens use plain `startActivity`, so they ignore the result and behave as before. A test should pin down closing without a swipe, closing after a swipe, the clamped index and the empty list.

@@ -6,6 +6,7 @@
  */
 package com.welrevan.ktl.baselibrary.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,25 @@
             }
 
             currentItem = selectedPosition
+
+            // Reads the page back from the pager, which clamps an out-of-range index.
+            if (imageList.isNotEmpty()) {
+                reportPosition(currentItem)
+            }
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportPosition(position)
+                }
+            })
         }
     }
 
+    /**
+     * Keeps the activity result up to date, so that a caller using startActivityForResult
+     * learns the last viewed index however the screen is closed.
+     */
+    private fun reportPosition(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra("selected_position", position))
+    }
+
 }
